Each ad point can name only one interstitial platform through its platform_<adType> setting. If that platform did not register (missing app id, unsupported device, failed init), the point silently falls back to whichever platform registered first. That may be exactly the platform the app did not want there. A name that differs only in case or spacing is treated as unknown.

Settings should accept a comma-separated list of platforms in order of preference, with the first registered one winning. An app-wide platform_default list should apply when nothing in a point's list is available. Registration order remains the last resort. Names should match regardless of case and surrounding spaces.

Today getSupportAd reads the platform_<adType> setting and passes the raw string straight to mSupportAds.get. A hit is returned. Otherwise, because the registry is a LinkedHashMap, it returns the first value in insertion order, which is the platform whose initAd reached addSupportAd first. The setting is therefore a single exact key, and the fallback has nothing to do with what the app configured.

That is weak in two ways. First, platforms register conditionally: subclasses read their config in initAd and only call addSupportAd "when usable". So the preferred platform for a point is often simply absent, and the app has no way to say which one should stand in for it. Second, the lookup is an exact string match. A setting of "Admob" or " admob" does not find the "admob" registration and quietly takes the fallback path.

The wanted behaviour is a preference chain. The platform_<adType> value becomes a comma-separated list, walked left to right, and the first name that has registered wins. If nothing in that list is registered, a single app-wide list under platform_default is walked the same way. Only if that also yields nothing does the present registration-order fallback apply. A single name with no commas is just a one-element list, so existing settings keep their meaning, except for the case and spacing fix, which the task asks for.

The code itself suggests another route: keep one name per point and add more settings, such as platform_<adType>_fallback. I prefer the list. It needs no new key per point, it expresses any depth of preference, and the existing key keeps working unchanged. The one new key, platform_default, exists because otherwise every ad point would have to repeat the same tail of its chain. It uses the same list format, so one helper serves both lookups.

I am putting the walk in a private static helper that takes the raw setting string and returns the first registered adapter, or null. It splits on a comma constant, trims each piece, lowercases it with Locale.US, skips empty pieces, and tries mSupportAds.get. Locale.US matters: a default-locale lowercase on a Turkish device would turn an uppercase I into a dotless i, so a name spelled with one never matches. That means importing java.util.Locale. The helper is only called from getSupportAd, which is synchronized, so it runs under the class lock and needs none of its own. I note that in its comment. It also tolerates a null string, in case PropertyUtil hands one back, which I have not checked.

Case-insensitive matching has to work from both sides. Today the keys in mSupportAds are whatever names subclasses pass to addSupportAd, and the known ones are lowercase ("admob", "playhaven"). To avoid depending on that, addSupportAd will store the key lowercased with Locale.US, while the log line keeps the name as given. The map is private and only touched by the registry methods here, so normalising the key breaks nobody. A subclass that registers "AdMob" and another that registers "admob" now share one slot. I consider that correct, because the config side treats them as the same name.

The comments need to follow. The Javadoc on getSupportAd currently says it returns the platform "named by platform_<adType>; else the first one registered". It will describe the list, the platform_default step, the final fallback, and the ignore-case-and-spaces rule. The comment on mAppContext says getSupportAd reads platform_<adType> through it; it now also reads platform_default. The file header says getSupportAd "picks a platform for each ad point" and should mention the chain. The inline comment about get returning null and falling back to the earliest registration moves to the last step, where it is still true.

Take one example. Playhaven registers first, then admob, and platform_gamepause is "chartboost, playhaven". Under the present lines, get("chartboost, playhaven") finds nothing and the result is playhaven, but only because it registered first. If admob had registered first, admob would be returned. Under the new lines, "chartboost" is not registered, then "playhaven" is, so playhaven comes back whatever the registration order. Now take platform_gamegift = "Admob" with the same registration order. Today that returns playhaven, the first registered. After the change it normalises to "admob" and returns the admob adapter.

A third case shows the default list. Admob then playhaven register, platform_gamestart is unset, and platform_default is "playhaven". Today get("") misses and admob is returned. After the change the point's list is empty, the helper returns null, the default list yields playhaven, and that is returned. With both settings unset, both helper calls return null and the code returns the first registered adapter, admob, exactly as now.

Several edge cases need care. Stray commas or blanks, as in ",,admob," or " , admob", produce empty pieces, which are skipped rather than looked up. An empty registry still returns null before any setting is read, so haveSupportAd and getSupportAd stay consistent. After releaseAd the registry is empty and getSupportAd returns null, as before. A name listed for a platform that never registers, including one outside PLATFORMS, is simply passed over. The method still never returns null while anything is registered, so callers that show the returned ad without a null check in that state are no worse off.

Nothing else in the file has to change. initConfig keeps filling mCfgSetAdKey and mPermissions the same way, and the setting key format platform_<adType> is unchanged, so existing configurations keep working. JoyAd calls initConfig, releaseAd and haveSupportAd, and none of their contracts move. The existing test expects playhaven for "gamepause" and admob for "gamegift". It should still pass as long as those settings name one registered platform each, which they presumably do.

A test should pin down the following. The first registered entry in a multi-name list wins over an earlier unregistered one, and over the registration order. Mixed case and padded names match. Empty list pieces are ignored. platform_default is consulted only when the point's own list yields nothing, and never overrides a point's own registered choice. The registration-order fallback still applies when both settings are empty or list only unregistered names. A registration made with an uppercase name is found by a lowercase setting.

@@ -3,7 +3,8 @@
  * for each known platform from the settings, using empty strings when a setting is absent, and
  * also records the app's requested permissions. Subclasses read that config in initAd and, when
  * usable, register themselves through addSupportAd. getSupportAd then picks a platform for each ad
- * point, and releaseAd destroys every registered platform and empties the registry. The registry
+ * point, walking the platform_<adType> preference list, then the platform_default list, then
+ * registration order, and releaseAd destroys every registered platform and empties the registry. The registry
  * methods share the class lock, but initConfig does not take it.
  */
 package com.raldalin.unions.ads;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Interstitial platform adapter. The static part holds the platform config and the platforms
@@ -32,6 +34,15 @@
 	 * finds none.
 	 */
 	private static final String[] PLATFORMS = { "admob", "playhaven", "chartboost" };
+	/**
+	 * Setting read when none of the platforms listed for an ad point has registered; same list
+	 * format as platform_<adType>.
+	 */
+	private static final String DEFAULT_PLATFORM_KEY = "platform_default";
+	/**
+	 * Separates platform names in a platform_<adType> or platform_default list.
+	 */
+	private static final String PLATFORM_SEPARATOR = ",";
 
 	// 平台名 -> 平台参数
 	protected static HashMap<String, JoyAdCfgElement> mCfgSetAdKey = new HashMap<String, JoyAdCfgElement>();
@@ -40,7 +51,8 @@
 	// 已注册的广告平台
 	private static LinkedHashMap<String, JoyAdAdapter> mSupportAds = new LinkedHashMap<String, JoyAdAdapter>();
 	/**
-	 * Set by initConfig; getSupportAd reads the platform_<adType> setting through it.
+	 * Set by initConfig; getSupportAd reads the platform_<adType> and platform_default settings
+	 * through it.
 	 */
 	private static Context mAppContext;
 
@@ -81,23 +93,51 @@
 	}
 
 	protected static synchronized void addSupportAd(String name, JoyAdAdapter ad) {
-		mSupportAds.put(name, ad);
+		// Keys are stored lowercase so that the configured lists match regardless of case.
+		mSupportAds.put(name.toLowerCase(Locale.US), ad);
 		Log.i(TAG, "Support ad: " + name);
 	}
 
 	/**
-	 * The registered platform named by platform_<adType>; else the first one registered; null
-	 * when none is.
+	 * The first registered platform listed in platform_<adType>, a comma-separated list in order
+	 * of preference; else the first registered one listed in platform_default; else the first
+	 * one registered; null when none is. Names match ignoring case and surrounding spaces.
 	 */
 	public static synchronized JoyAdAdapter getSupportAd(String adType) {
 		if (mSupportAds.isEmpty()) {
 			return null;
 		}
-		String name = PropertyUtil.getProperty(mAppContext, "platform_" + adType, "");
-		JoyAdAdapter ad = mSupportAds.get(name);
-		// An unset or unknown name makes get return null, so the fallback is the earliest
-		// registration, since the LinkedHashMap keeps insertion order.
-		return ad != null ? ad : mSupportAds.values().iterator().next();
+		JoyAdAdapter ad = findListedAd(PropertyUtil.getProperty(mAppContext, "platform_" + adType, ""));
+		if (ad == null) {
+			ad = findListedAd(PropertyUtil.getProperty(mAppContext, DEFAULT_PLATFORM_KEY, ""));
+		}
+		if (ad == null) {
+			// Nothing listed has registered, so the fallback is the earliest registration, since
+			// the LinkedHashMap keeps insertion order.
+			ad = mSupportAds.values().iterator().next();
+		}
+		return ad;
+	}
+
+	/**
+	 * Walks a comma-separated list of platform names and returns the first one that has
+	 * registered, or null when none has or the list is empty. Callers hold the class lock.
+	 */
+	private static JoyAdAdapter findListedAd(String names) {
+		if (names == null) {
+			return null;
+		}
+		for (String name : names.split(PLATFORM_SEPARATOR)) {
+			String key = name.trim().toLowerCase(Locale.US);
+			if (key.length() == 0) {
+				continue;
+			}
+			JoyAdAdapter ad = mSupportAds.get(key);
+			if (ad != null) {
+				return ad;
+			}
+		}
+		return null;
 	}
 
 	public static synchronized boolean haveSupportAd() {
